When an imported GPX file holds the same position several times in a row, the import that maps points itself turns each one into its own stop, so the route gets legs of zero length and the name may sit on only one of the copies. Neighbouring points with identical coordinates should come out as one stop, carrying the first name and the first address details found among them. A place visited again later must remain a separate stop. A file whose points all share one position should fail with the existing NoCoordinates error, since it describes no route.

The path taken for any caseIndex other than 0 turns every parsed point into a Waypoint2, one for one. Nothing in that mapping looks at the neighbouring point, so a position that the file states twice in succession becomes two stops in the same place. Such repeats are ordinary in GPX data, for instance where one segment ends and the next begins at the same point. The person importing it then gets a leg that goes nowhere.

The address makes it a little worse. It is built from the point's own metadata and name only: metadata with the name first, the name alone, or null when there is neither. If the first copy of a position is bare and the second has the name, the route has an anonymous stop followed by a named one at the same spot. Simply dropping every later copy would remove the zero-length leg but could throw the name away, so the copies have to be combined and not just filtered.

I therefore want to group the parsed points into runs of neighbours with equal coordinates before mapping, and build one Waypoint2 per run. The name is the first non-null name in the run and the metadata is the first non-null metadata, chosen independently, so a name on one copy and a locality on another both end up in the address. For a run of one point this reduces to exactly what the mapping does now, so a file without repeats gives the same waypoints as before.

A distinct call on the coordinates would be shorter, but it is wrong here. A round trip that goes from A to B and back to A has the same position at both ends, and losing the last one would turn it into a one-way route. Only neighbours may be joined. Filtering the finished Waypoint2 list is also less attractive, because by then the name and metadata are already packed into an Address2 and would have to be taken apart to combine them. Working on the parsed points keeps both at hand.

I compare coordinates for equality and use no distance threshold. A tolerance would need a number that nothing in this code suggests, and it could swallow two real stops on either side of a street. Two points that differ in the last decimal therefore stay separate, which is the cautious side to err on. The grouping itself is generic over the item and the key, so it can be a small private function that knows nothing about GPX and needs no new import.

Take four points: (47.0, 8.0), (47.1, 8.1) with no name, (47.1, 8.1) named "Hut", and (47.2, 8.2), none with metadata. Today result has four entries; the second has a null address, the third has an address holding only "Hut", and the leg between them has no length. With the grouping there are three entries, and the middle one is at (47.1, 8.1) with the address holding "Hut". The first becomes the start and the other two the waypoints.

The other case worth spelling out is a file with just two points, both at (47.0, 8.0). At present result.size is 2, the check against 2 passes, and the response is a route from a place to itself. After grouping the size is 1, the expression is null, and the caller gets the RoutingFailure with NoCoordinates that a single-point file already produces. That is a visible difference, but I think it is the honest answer, and it reuses an error callers must already cope with. When neighbours at one position have different names, only the first name survives; keeping both would mean keeping the zero-length leg.

RoutingRepository creates one fetcher with caseIndex 1 and another with 0, so only the first of them changes behaviour. The 0 path hands the parsed result on to importParsedGpx, and I leave it alone: whether that code copes with repeated positions still has to be checked there. The constructor and importGpx keep their signatures. The comments that speak of points becoming waypoints one for one, and of fewer than two points failing, do need new wording, as does the summary at the top.

Tests should pin down the four-point example, including the address on the joined stop, and a run where the name and the metadata sit on different copies. A, B, A must still give three stops, so that nobody later swaps the grouping for a plain distinct. Three copies in a row should collapse to one, and a file with a single repeated position should throw with NoCoordinates. A file without repeats should give the same waypoints and addresses as now.

@@ -1,8 +1,9 @@
 /*
  * Turns GPX input into a GpxImportResponse, with caseIndex choosing the path: 0 hands the parsed
  * result to importParsedGpx on Dispatchers.Default, and any other value maps the parsed points
- * itself. Both paths start by calling parseGpx with the source and dataSource. A null result from
- * the when ends in a RoutingFailure with GpxImportError.NoCoordinates.
+ * itself, joining neighbouring points in the same position into one waypoint. Both paths start by
+ * calling parseGpx with the source and dataSource. A null result from the when ends in a
+ * RoutingFailure with GpxImportError.NoCoordinates.
  */
 package unnamed
 
@@ -32,16 +33,23 @@
             else -> {
                 val response = parseGpx(source, dataSource)
 
-                // Each point keeps its coordinates. Its address is built from metadata with the
-                // point name first, or from the name alone with all other fields null, or left
-                // null when there is neither.
-                val result = response.points.map { waypoint ->
+                // A file may state a position several times in a row, for instance where one
+                // segment ends and the next begins. Each such run becomes a single waypoint, so
+                // that the route has no leg of zero length. The waypoint takes the first name and
+                // the first metadata found in the run, which may come from different points.
+                //
+                // The address is built from the metadata with the name first, or from the name
+                // alone with all other fields null, or left null when there is neither.
+                val result = groupRuns(response.points) { it.latitude to it.longitude }.map { repeats ->
+                    val position = repeats.first()
+                    val name = repeats.firstNotNullOfOrNull { it.name }
+                    val metadata = repeats.firstNotNullOfOrNull { it.metadata }
                     Waypoint2(
-                        waypoint.latitude,
-                        waypoint.longitude,
-                        waypoint.metadata?.let { wpm ->
+                        position.latitude,
+                        position.longitude,
+                        metadata?.let { wpm ->
                             Address2(
-                                waypoint.name,
+                                name,
                                 wpm.thoroughfare,
                                 wpm.subThoroughfare,
                                 wpm.locality,
@@ -52,11 +60,12 @@
                                 wpm.countryCode,
                                 wpm.country,
                             )
-                        } ?: waypoint.name?.let { Address2(it, null, null, null, null, null, null, null, null, null) },
+                        } ?: name?.let { Address2(it, null, null, null, null, null, null, null, null, null) },
                     )
                 }
-                // Fewer than two points yields null and so the NoCoordinates failure. With three
-                // points, the first becomes start and the other two become waypoints. The idToken
+                // Fewer than two entries in result yields null and so the NoCoordinates failure,
+                // also when the file has many points that all share one position. With three
+                // entries, the first becomes start and the other two become waypoints. The idToken
                 // is stored as the route's source, and the parsed info's name, if any, is the
                 // response's third argument.
                 val gpxImportResponse =
@@ -72,4 +81,21 @@
             }
         } ?: throw RoutingFailure(GpxImportError.NoCoordinates, null)
     }
+
+    /**
+     * Splits [items] into runs of neighbours with an equal [key], in their original order. Every
+     * run holds at least one item. A key that turns up again later starts a run of its own.
+     */
+    private fun <T, K> groupRuns(items: Iterable<T>, key: (T) -> K): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (item in items) {
+            val current = runs.lastOrNull()
+            if (current != null && key(current.first()) == key(item)) {
+                current.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
 }
